The invite share code repeats itself in ways that make it easy to break. The closing steps of a share request are written out separately for a zero result code, a non-zero result code and a failed request, so a change to how a request ends has to be made in several spots. Building the card bitmap also draws the view once only to discard the result, and it mixes filling the card with rendering it. Please simplify this so each step exists once, with the same stored invite values, card image, toasts and public calls as today.

I start with how a share request ends today. ShareInfoConsumer reads the response body, parses it, and checks whether code is 0. In the zero branch it stores the URL and the invite code, then calls startUmengShare. In the else branch it only calls startUmengShare. After the branch it sets activity to null. ErrorConsumer then repeats the same two closing steps for a failed request.

So startUmengShare is called from three places and activity is cleared in two. The only real difference between the outcomes is whether inviteUrl and AppState.inviteCode are written. The present shape hides that: a reader has to compare both branches and both consumers to see that the ending is identical. If someone adds a closing step and misses one of the copies, one outcome silently behaves differently from the others.

I want one function for the ending, finishShare, which calls startUmengShare and then sets activity to null, in the same order as now. The success handler becomes onShareInfo. Its condition only guards the two assignments, and finishShare follows unconditionally. The else branch disappears because it has nothing of its own to do.

With the ending in one function, the error handler would be an object whose accept method only forwards one call. Two named objects implementing Consumer are then more ceremony than content, so I pass two lambdas to subscribe instead. The first calls onShareInfo with the response body and the second calls finishShare. The Consumer import has no remaining purpose once both objects are gone, so it goes with them.

I considered moving the ending into an RxJava operator such as doFinally, so that neither handler has to mention it. I decide against that. The order between the handlers and the ending would then depend on the operator, and doFinally also runs on disposal, which the present handlers do not react to. A plain function call keeps the timing as it is and is easier to follow.

Two example responses show that the outcome is unchanged. Suppose the code is 0 and the invite code is "AB12". Today the zero branch stores the URL and "AB12", calls startUmengShare, and then activity becomes null. In the new form the condition is true, the same two values are stored, and finishShare makes the same call and the same assignment. Now suppose the code is 5. Today the else branch calls startUmengShare and activity becomes null, with both values untouched. In the new form the condition is false, so only finishShare runs.

A failure inside the success handler needs a closer look. If the code is 0 but data is null, reading app_download_url throws before anything is stored. RxJava's two-callback observer catches an exception thrown by the first callback and hands it to the second, so today ErrorConsumer finishes the share. With lambdas the same rule applies, and the second one calls finishShare. The exception occurs before onShareInfo reaches its own finishShare call, so the ending still runs once.

The schedulers stay where they are. The request is still subscribed on Schedulers.io(), and observeOn still brings the results to the main thread before either lambda runs. Writing AppState and clearing activity therefore happen on the same thread as before. The callers I know of use ShareUtils.init() and the share overload with a bitmap, a listener and a platform, and neither of those signatures is involved here.

The second awkward part is the bitmap code. It measures and lays out llShare, calls buildDrawingCache, and immediately calls destroyDrawingCache. That draws the view into a cache and throws the cache away. Only then does it enable caching and read drawingCache, which draws the view again. The first drawing contributes nothing to the result. For a card that measures 300 by 400 pixels, the present lines render 300 by 400 twice and copy it once, while the new lines render it once and copy it once.

I keep the drawing cache itself rather than drawing the view onto a Canvas backed by a new bitmap. The Canvas route is probably the better long-term choice, since the drawing cache is an old mechanism. However, it would make me choose the bitmap configuration and density myself, and the card could then differ subtly. Here the aim is the same image with fewer steps, so enabling the cache, copying it and disabling it again stays.

Rendering moves into its own function, renderToBitmap, which takes a View and returns a Bitmap. Nothing in it depends on the QR code or the invite text, so getShareBitmap is left with filling in the card and recording the result. The unspecified measure spec is currently built twice with identical arguments. I build it once and pass it for both width and height, which gives measure the same two values.

There is also a double assignment: shareBitmap first points at the view's cache and is then replaced by the copy. In the new code the field receives only the finished copy. This matters in one corner. If the card measures 0 by 0, the cache is null and the non-null assertion throws, both today and afterwards. Today shareBitmap has already been set to null at that point, whereas afterwards it keeps its earlier value. Recycling an already recycled bitmap does nothing, so I accept that difference.

In onResult the two null checks, each followed by a non-null assertion, become safe calls. For a null codeBitmap both forms do nothing, and for a present one both call recycle. The success toast still comes first, and the comment saying that only success recycles the bitmaps remains true. Two other comments do need rewording: the file header names ShareInfoConsumer, and the comment on activity says it is held until either consumer runs. Both should point at the functions that now do the work.

For tests, the most useful check feeds a fake response through share(mActivity) and reads AppState.inviteCode afterwards: a code of 0 must update it, while a code of 5 and a failing request must leave it alone. The schedulers would have to be replaced with immediate ones for that. The rendering needs a real Android view, so an instrumented test could compare the bitmap's width and height with the measured card. It would need some access to the private function, so I would probably check that part by hand first.

@@ -2,9 +2,10 @@
  * Fetches invite data from the server and turns it into an off-screen share card: a QR code for
  * the invite URL plus the invite code. share(activity) stores the activity and starts the request,
  * which runs on the IO scheduler and delivers its result on the main thread. On a zero result
- * code, ShareInfoConsumer writes the download URL into inviteUrl and the invite code into
- * AppState. Both consumers then call startUmengShare and drop the activity. The direct share
- * overload sends an already built bitmap, and shareListener reports the outcome with toasts.
+ * code, onShareInfo writes the download URL into inviteUrl and the invite code into AppState.
+ * Every request then ends in finishShare, which calls startUmengShare and drops the activity.
+ * The direct share overload sends an already built bitmap, and shareListener reports the outcome
+ * with toasts.
  */
 package com.belvenor.lightgame.utils
 
@@ -27,7 +28,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.yzq.zxinglibrary.encode.CodeCreator
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 
@@ -44,7 +44,7 @@
     private var shareBitmap: Bitmap? = null
     private var codeBitmap: Bitmap? = null
     /**
-     * Held from share(mActivity) until either consumer runs, then set back to null.
+     * Held from share(mActivity) until finishShare sets it back to null.
      */
     private var activity: AppCompatActivity? = null
 
@@ -71,7 +71,8 @@
             .getShareInfo(SharedPrefUtils.getInstance().getToken()!!, ParamsUtils.getEmptyBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ShareInfoConsumer, ErrorConsumer)
+            // A failed request leaves the invite values unchanged and only finishes the share.
+            .subscribe({ onShareInfo(it) }, { finishShare() })
     }
 
     // Renders the share card with the invite QR code and invite code into a bitmap.
@@ -93,19 +94,25 @@
         )
         imgQrCode.setImageBitmap(codeBitmap)
         tvCode.text = AppState.inviteCode
-        // UNSPECIFIED lets the card take its own preferred size, and layout at 0,0 gives it
+        shareBitmap = renderToBitmap(llShare)
+        return shareBitmap
+    }
+
+    /**
+     * Lays out a detached view at its preferred size and returns a copy of what it draws.
+     */
+    private fun renderToBitmap(view: View): Bitmap {
+        // UNSPECIFIED lets the view take its own preferred size, and layout at 0,0 gives it
         // bounds; without both, the detached view is zero-sized and draws nothing.
-        llShare.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        llShare.layout(0, 0, llShare.measuredWidth, llShare.measuredHeight)
-        llShare.buildDrawingCache()
-        llShare.destroyDrawingCache()
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         // The cache is read only while enabled, and createBitmap is called on it before caching is
         // turned off again.
-        llShare.isDrawingCacheEnabled = true
-        shareBitmap = llShare.drawingCache
-        shareBitmap = Bitmap.createBitmap(shareBitmap!!)
-        llShare.isDrawingCacheEnabled = false
-        return shareBitmap
+        view.isDrawingCacheEnabled = true
+        val bitmap = Bitmap.createBitmap(view.drawingCache!!)
+        view.isDrawingCacheEnabled = false
+        return bitmap
     }
 
     // Intentionally empty: no share action is started.
@@ -116,12 +123,8 @@
         // Recycles both bitmaps only on success; error and cancel leave them alive.
         override fun onResult(platform: SHARE_MEDIA) {
             ToastUtils.showCompleteToast(R.string.share_success)
-            if (codeBitmap != null) {
-                codeBitmap!!.recycle()
-            }
-            if (shareBitmap != null) {
-                shareBitmap!!.recycle()
-            }
+            codeBitmap?.recycle()
+            shareBitmap?.recycle()
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
@@ -134,31 +137,25 @@
         }
     }
 
-    private object ShareInfoConsumer : Consumer<ResponseBody> {
-        override fun accept(responseBody: ResponseBody) {
-            // Reads the whole body as text; it can be consumed only once.
-            val resultStr = responseBody.string()
-            val resultShareInfo = JsonUtils.fromJson(resultStr, ResultShareInfo::class.java)
-            // On a non-zero code, inviteUrl and the invite code keep their previous values, but
-            // the share step still runs.
-            if (resultShareInfo.code == 0) {
-                inviteUrl = resultShareInfo.data.app_download_url
-                AppState.inviteCode = resultShareInfo.data.invite_code
-                startUmengShare()
-            } else {
-                startUmengShare()
-            }
-            activity = null
+    private fun onShareInfo(responseBody: ResponseBody) {
+        // Reads the whole body as text; it can be consumed only once.
+        val resultStr = responseBody.string()
+        val resultShareInfo = JsonUtils.fromJson(resultStr, ResultShareInfo::class.java)
+        // On a non-zero code, inviteUrl and the invite code keep their previous values, but
+        // the share step still runs.
+        if (resultShareInfo.code == 0) {
+            inviteUrl = resultShareInfo.data.app_download_url
+            AppState.inviteCode = resultShareInfo.data.invite_code
         }
+        finishShare()
     }
 
     /**
-     * Reached on a request failure; the invite values stay unchanged.
+     * Common end of a share request, whatever its result: runs the share step and lets go of the
+     * activity.
      */
-    private object ErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            startUmengShare()
-            activity = null
-        }
+    private fun finishShare() {
+        startUmengShare()
+        activity = null
     }
 }
